When Apply is pressed in the output options, the chosen output mode is stored first and the parent's output panel is rebuilt, but the delimiter typed in the field is stored only after that rebuild. Anything the rebuild reads from the delimiter therefore still sees the old value. Also, an emptied delimiter field is accepted as is, and the result columns then run together with nothing between them.

Apply should store the delimiter before the panel is rebuilt. An empty field should keep the delimiter currently in use and show it again in the field.

Apply goes to `updateValues`. That method checks `_textOutput.isSelected()` and writes `Const.TEXT_OUTPUT` or `Const.TABLE_OUTPUT` into `_parent._outputPanelMode`. It then calls `_parent.prepareOutputPanel` with the same constant and clears `_haveToSwitchBack`. Only after all that does it copy `_delimitField.getText()` into `_parent._outputDelimiter`, and finally it validates the rebuilt output panel.

The javadoc already explains why the mode is written before `prepareOutputPanel`: that call might read it. The delimiter is just as much a setting of the output panel, yet it is written after the rebuild. If the rebuild reads `_outputDelimiter`, which is probably so for the text view that joins columns with it, the new panel is built with the previous delimiter. The user's choice then only takes effect on some later rebuild.

Here is an example. The current delimiter is "|", the user types ";" and chooses Table. Today `prepareOutputPanel(Const.TABLE_OUTPUT)` runs while `_outputDelimiter` is still "|", and it becomes ";" only afterwards. Under the new order `_outputDelimiter` is already ";" when the rebuild runs.

The second weakness is the empty field. The comment says the delimiter is stored untrimmed, spaces included. That is deliberate, so a single space is a valid delimiter and must stay one. An empty string is different: it separates nothing, and a user who clears the field by accident gets run-together columns with no hint why. Today clearing the field and pressing Apply stores "". With the change, the empty text is not taken. The delimiter currently in `_parent._outputDelimiter` is kept and written back into `_delimitField`, so the field shows what is actually in force. A field holding " " still stores " ". I do not trim, because that would break the documented space delimiter.

I considered moving only the assignment line above the if/else and leaving it at that. But the empty-field check needs the current delimiter as its fallback and has to touch the field, so I put the reading into a small private helper, `readDelimiter`. `updateValues` calls it once at the top, before the mode branch, and assigns the result. The two mode branches stay exactly as they are: the same mode value, the same debug print, the same `prepareOutputPanel` argument. `_haveToSwitchBack` is still cleared and the final `validate` still runs. I also considered reporting the empty field through `_messages`. I keep to the existing debug print style instead and avoid an extra dialog for what is just a silent fallback. The helper is private, so the package-private names `_textOutput`, `_tableOutput`, `_delimitField` and the public `updateValues` that tests reach for are unchanged.

Some comments become false or incomplete and need mending. The field doc on `_parent` should say the mode and delimiter are written before the panel is rebuilt. The javadoc of `updateValues` should say both values are stored before `prepareOutputPanel`. The constructor comment on `_delimitField` should mention that the value it shows is also the fallback for an emptied field.

A test should pin down a few cases. After setting the field to ";" and calling `updateValues`, `_parent._outputDelimiter` is ";". With a spy or a stub that records the delimiter seen inside `prepareOutputPanel`, that recorded value should also be ";". Setting the field to "" and calling `updateValues` should leave `_outputDelimiter` at its earlier value, and `_delimitField.getText()` should then equal that value. A field holding " " should store " " unchanged. The mode assertions already in place should keep passing as they are.

@@ -23,8 +23,8 @@
 
 class OutputPanel extends JPanel {
     /**
-     * Owning Jisql window; Apply writes the output mode and delimiter into it and rebuilds its
-     * output panel.
+     * Owning Jisql window; Apply writes the output mode and delimiter into it and then rebuilds
+     * its output panel.
      */
     Jisql _parent;
     JRadioButton _textOutput;
@@ -81,7 +81,8 @@
 	JPanel columnData = new JPanel(new BorderLayout());
 	JLabel tempLabel = new JLabel(_parent.getLocalized(Const.OUTPUT_OPTION_LABELS[1]));
 	columnData.add("West", tempLabel);
-	// Shows the delimiter currently in use so that Apply without edits keeps it.
+	// Shows the delimiter currently in use so that Apply without edits keeps it;
+	// an emptied field also falls back to it on Apply.
 	_delimitField = new JTextField(_parent._outputDelimiter,2);
 	columnData.add("East", _delimitField);
 	gridPanel.add(columnData);
@@ -99,10 +100,13 @@
     }
     
     /**
-     * Stores text or table mode and rebuilds the parent's output panel to match. The mode
-     * is set before prepareOutputPanel is called, in case that call reads it.
+     * Stores the delimiter and text or table mode, then rebuilds the parent's output panel
+     * to match. Both are set before prepareOutputPanel is called, in case that call reads them.
      */
     public void updateValues() {
+	// The delimiter is stored untrimmed, spaces included. It is stored before the
+	// rebuild so the new output panel uses it and not the previous one.
+	_parent._outputDelimiter = readDelimiter();
 	if(_textOutput.isSelected()) {
 	    _parent._outputPanelMode = Const.TEXT_OUTPUT;
 	    if(Jisql._debug == true)        
@@ -116,10 +120,23 @@
 	}
 	// An explicit user choice cancels any pending automatic switch back.
 	_parent._haveToSwitchBack = false;
-	// The delimiter is stored untrimmed, spaces included.
-	_parent._outputDelimiter = _delimitField.getText();
 	// Re-lays out the rebuilt output panel so the change appears at once.
 	_parent._outputPanel.validate();
     }
+
+    /**
+     * Returns the delimiter typed by the user. An empty field would run the columns
+     * together, so it keeps the delimiter currently in use and shows it in the field again.
+     */
+    private String readDelimiter() {
+	String delimiter = _delimitField.getText();
+	if(delimiter.length() == 0) {
+	    delimiter = _parent._outputDelimiter;
+	    _delimitField.setText(delimiter);
+	    if(Jisql._debug == true)
+		System.out.println("Empty delimiter ignored, keeping the current one");
+	}
+	return delimiter;
+    }
     
 }
